The confirm dialog only reads its button texts once, when it is first shown. If a screen reuses one instance and changes the confirm or cancel text before showing it again, the old labels stay on the buttons. A screen that sets "拨打" as the confirm text on a dialog it has already shown and dismissed still shows the earlier label. Text changes made while the dialog is open also stay invisible until it is reopened. The message, confirm text and cancel text should always match what was last set, whenever they are set.

Today `show` builds the `AlertDialog` once with `AlertDialog.Builder`. It passes `message`, `positiveText` and `negativeText` to the builder and keeps the result in `dialog`. Every later `show` goes to the else branch, which calls only `dialog.setMessage(message)` before `dialog.show()`. The comment there says plainly that `positiveText` and `negativeText` are read just once. The button setters, `setPositiveText`, `setNegativeText` and their aliases, only store a field and return `this`. Once the dialog exists, a button text set through them never reaches the screen.

This is not just a theoretical gap. One order screen calls `confirmDialog.dismiss()` in its cancel callback, and elsewhere calls `confirmDialog.setConfirmText("拨打")` followed by `confirmDialog.show()`. If that instance was shown before, the label stays at whatever it was at the first show, probably the platform's OK text. The new label is stored in `positiveText` and ignored. The gift reminder screens set both texts before `showDialog()`. They work only as long as they never reuse the instance after a first show.

The root cause is that the builder is the only path from the fields to the widgets. `AlertDialog.setButton` does not help on a dialog that has been shown. The platform lays out the buttons once when the dialog's content is installed, so a later `setButton` only changes stored state that is never read again. The dependable handle on a built dialog is `dialog.getButton(which)`. It returns the real `Button` once the dialog has been shown, and calling `setText` on that updates the label.

I don't want to rebuild the `AlertDialog` on every show. The comment on the `dialog == null` check explains why it is kept: a second show brings back the same window instead of stacking a new one. Rebuilding would also throw away the listener wiring for no gain. So the dialog stays built once, and the stored texts get pushed into it.

I add two private helpers. `applyTexts` pushes the message and both button texts into the existing dialog. `applyButtonText(which, text)` looks up one button and sets its label. The else branch of `show` calls `applyTexts()` instead of only `setMessage`. A reopened dialog therefore carries every current text, not just the message. The comment in that branch, which would otherwise be false, changes to say this.

The second half of the need is texts changed while the dialog is on screen. `setMessage` on the wrapper stores the field and does nothing else, even though the platform's `setMessage` updates a visible dialog. I make each of the three base setters, `setMessage`, `setPositiveText` and `setNegativeText`, push the new value at once when the dialog exists and is showing. The aliases `setConfirmText`, `setPositiveButton`, `setCancelText` and `setNegativeButton` delegate to these and get the same behaviour for free.

When the dialog exists but is hidden, the setters still only store. The next `show` applies the texts, so nothing is lost. A private `isShowing()` check, `dialog != null && dialog.isShowing()`, keeps the three setters short and avoids touching views of a hidden window.

There is an edge case in `applyButtonText`. `getButton` can return null when the dialog has been created but not yet shown, because the button views only come into being when the content is installed. In the current flow that window does not really occur: `dialog` is created inside `show` and shown straight away. Later calls then always find buttons. Still, the helper checks for null and returns quietly, so the builder's texts stand in that case.

The second edge case is an empty text. When the platform lays the dialog out, it hides a button whose text is empty. If I only called `setText("")`, an emptied button would stay visible as a blank box. A button that was empty at the first show and later got real text would stay hidden. To match the platform, the helper sets the button to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. That needs imports for `android.text.TextUtils` and `android.widget.Button`.

One limit remains. If both texts were empty at the first show, the platform probably hides the whole button bar. Making a button visible again would not bring that bar back. No caller does this, since the constructor fills both texts with the platform's OK and Cancel strings, so I leave it alone.

Here is a worked example. A dialog is created with default texts, shown, and cancelled, which closes it. Then `setConfirmText("拨打")` and `show()` are called. Today the second show runs `dialog.setMessage(message)` only, and the positive button still reads the platform OK string. With the new lines, `setPositiveText` sees the dialog is not showing and just stores "拨打". The else branch of `show` then calls `applyTexts()`, which sets the positive button's label to "拨打" and leaves it visible.

Now a second example. While the dialog is open, `setMessage("x")` and then `setCancelText("")` are called. Today neither call changes the screen. With the new lines, the message view shows "x" at once, and the negative button is hidden at once because its text is empty.

Nothing a caller relies on changes otherwise. The constructor, `newInstance`, `show`, `showDialog`, `dismiss` and the listener interface keep their signatures and behaviour. Every setter still returns `this`, so chains like `dialog.setConfirmText(...).show()` still compile and run the same. The button click listeners are untouched. `newInstance` still hands the positive button to the caller's click listener, and that button is the same object whose text now gets refreshed. The file header and the class Javadoc both promise that texts only count until the first show. They need rewording to say texts can change at any time.

A test should show a dialog, dismiss it, change the confirm text and show it again. It should then check the text of `getButton(DialogInterface.BUTTON_POSITIVE)`. A second test should change the cancel text to empty while showing and check the button's visibility is `GONE`. A third should set it back to a non-empty value and check it is `VISIBLE` again. The test should also confirm that setters called before the first show still produce the builder's labels.

@@ -1,21 +1,25 @@
 /*
  * Builds a two-button AlertDialog lazily on the first show, using the texts the setters have
  * stored, and forwards each button press to a listener that receives this wrapper. Later shows
- * reuse the same AlertDialog and push only the current message into it, so button texts set after
- * the first show have no effect. newInstance adapts a plain click listener to the listener
- * interface and hands it the positive button view.
+ * reuse the same AlertDialog and push the current message and both button texts into it, and a
+ * setter called while the AlertDialog is showing updates it at once, so texts can change at any
+ * point. newInstance adapts a plain click listener to the listener interface and hands it the
+ * positive button view.
  */
 package com.cytavel.evvivio.module.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Two-button question dialog: a message with a confirm and a cancel button. Either button closes
- * the dialog and tells the listener which was pressed. The texts can be changed until the dialog
- * is first shown.
+ * the dialog and tells the listener which was pressed. The texts can be changed at any time: a
+ * change made while the dialog is showing appears at once, one made while it is hidden appears at
+ * the next show.
  */
 public class ConfirmDialog {
 
@@ -25,7 +29,8 @@
     private CharSequence negativeText;
     private final ConfirmDialogListener listener;
     /**
-     * Null until the first show, so a dismiss before that does nothing.
+     * Null until the first show, so a dismiss before that does nothing and the setters only store
+     * their text for the builder.
      */
     private AlertDialog dialog;
 
@@ -60,15 +65,21 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     /**
      * Returns this so calls can be chained; setConfirmText and setPositiveButton below do the same
-     * by delegating here.
+     * by delegating here. A showing dialog gets the new text at once.
      */
     public ConfirmDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (isShowing()) {
+            applyButtonText(DialogInterface.BUTTON_POSITIVE, text);
+        }
         return this;
     }
 
@@ -82,6 +93,9 @@
 
     public ConfirmDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (isShowing()) {
+            applyButtonText(DialogInterface.BUTTON_NEGATIVE, text);
+        }
         return this;
     }
 
@@ -115,9 +129,9 @@
                     })
                     .create();
         } else {
-            // Later shows refresh only the message; positiveText and negativeText are read just
-            // once, when the builder runs.
-            dialog.setMessage(message);
+            // Later shows push the message and both button texts as they stand now, so a setter
+            // called while the dialog was hidden takes effect here.
+            applyTexts();
         }
         dialog.show();
     }
@@ -132,6 +146,32 @@
         }
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Pushes the stored message and both button texts into the already built dialog.
+     */
+    private void applyTexts() {
+        dialog.setMessage(message);
+        applyButtonText(DialogInterface.BUTTON_POSITIVE, positiveText);
+        applyButtonText(DialogInterface.BUTTON_NEGATIVE, negativeText);
+    }
+
+    private void applyButtonText(int which, CharSequence text) {
+        Button button = dialog.getButton(which);
+        // The button views are created when the dialog is first shown; before that the texts
+        // given to the builder are the ones used.
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // AlertDialog hides a button whose text is empty when it lays the dialog out, so an
+        // emptied text hides the button here too and a filled one brings it back.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(ConfirmDialog dialog);
 
